The MDS dialog accepts anything in the Number of Dimensions field. Empty text, letters, zero or negative values are all saved unchanged, and the user only finds out later when the node fails. Stray spaces or leading zeros are also kept exactly as typed. The dialog should flag a bad entry while the user types, refuse to apply settings until the entry is a whole number of at least one, and store a valid entry in plain form. Problems should surface where they are made, not at execution time.

Today the Number of Dimensions control is a plain JTextField of fifteen columns with nothing attached to it. In saveSettingsTo it goes straight to settings.addString under CFG_NUMBER_OF_DIMENSIONS with m_numberOfDimensions.getText(). The comment there says as much: the raw text is stored without parsing, and any entry is kept whether or not it is a valid number. Every other control in the dialog limits what can be chosen. The check boxes are booleans, the column combo only offers compatible columns, and the scaling method combo is not editable. This field is the one place where the user can type something the node cannot use.

Two cases show the cost. If the user types "abc", the dialog closes happily, the setting holds "abc", and the node model probably fails when it tries to parse it during configure or execute, away from the place where the mistake was made. If the user types " 03 ", the value is probably accepted by a lenient parser or probably rejected by a strict one, but in either case the stored string is " 03 " and not a clean "3". Zero and negative numbers are just as bad for an MDS embedding, since asking for no dimensions or a negative count makes no sense.

What I want is a single rule for the field: after trimming, the text must parse as an int of at least one. I will put that rule in one place, a static helper that takes the text and returns null when it is fine or a message saying what is wrong. It returns one message for empty text, one for text Integer.parseInt rejects (which also covers numbers beyond int range), and one for values below the minimum. The minimum becomes a named constant MIN_DIMENSIONS of 1 next to the other fields, so the message and the check cannot drift apart.

That helper feeds three uses. First, a red label placed right after the text field in numberOfDimensions_panel shows the message as the user types. It is driven by a DocumentListener on the field's document that calls one update method from all three callbacks. The label holds a single space when the entry is valid, so the row keeps its height and the layout does not jump each time a message appears or disappears. The existing scaling-method document listener has empty bodies, so I am not following that code but the same listener shape with real work in it. I need java.awt.Color for the foreground, which means one new import.

Second, saveSettingsTo refuses to save a bad entry. It runs the helper, and if a message comes back it throws InvalidSettingsException with that message. The method already declares that exception, and the KNIME dialog framework shows its message to the user and keeps the dialog open, which is exactly the behaviour wanted. When the entry is valid, the string stored is the normalised form, Integer.toString of the parsed value. The key and its type stay a string, so saved workflows and the model's reading of the key are unaffected. Only the content is now always a clean decimal integer.

Third, a focus-lost handler on the field rewrites a valid entry into that same normalised form, so the user sees "3" after tabbing away from " 03 " and the field matches what will be stored. It only touches the text when the entry is valid and actually differs, which avoids needless document events and never replaces a wrong entry the user is still fixing. I put the normalising logic in an instance method that returns null for an unacceptable entry, and use it from both the focus handler and saveSettingsTo, so both produce the same string.

I considered validating only inside saveSettingsTo. That would stop bad values from reaching the model, but the user would only learn of the problem when pressing OK or Apply, with no hint while editing. I also considered a JFormattedTextField or a spinner. A spinner changes how the row looks and behaves more than this needs. A formatted field brings its own commit and revert semantics, which would interact awkwardly with loadSettingsFrom, where stored values that are now invalid must still be shown as they are. Keeping the JTextField and adding a check around it is the smaller, clearer step.

Loading deserves care. Settings saved before this change may hold text that no longer passes, such as "0" or "abc". loadSettingsFrom must not throw for that, because a NotConfigurableException would stop the dialog from opening at all and leave the user no way to fix the value. So loading still just calls setText with the stored string and then refreshes the message label explicitly. The explicit call matters because setText with an empty string on an already empty field fires no document event, and the label would otherwise keep whatever it last showed. With the refresh, an old "abc" opens with the red message already visible, and the user can correct it before saving.

The reset button sets the field to "2". That goes through setText, fires the document listener, and clears any message, so the reset handler needs no change. Its comment, which lists 2 dimensions among the defaults, stays accurate.

Some edge cases. Integer.parseInt accepts a leading plus sign, so "+3" is valid and normalises to "3". I find that harmless. A leading minus gives a negative value and is caught by the minimum check. Text like "3.0" or "3e1" fails to parse and gets the not-a-whole-number message. Whitespace-only text trims to empty and gets the empty message. A huge value such as "99999999999" overflows int, so parseInt throws. I word that message as not a valid whole number rather than claiming the input is not numeric at all. I set no upper bound, because the sensible maximum probably depends on the data the model receives, which the dialog does not know. The model probably checks that itself.

Ordering in saveSettingsTo: the check comes after the earlier keys have already been added to the output. That does no harm, because when the method throws, the partially filled settings object is discarded by the framework and nothing is applied. Putting the check at the end keeps it next to the key it guards, and the comment there, which currently says any entry is kept, has to be rewritten to describe the new rule and the normalised form.

Concrete before and after. For "2" the stored string is "2" today and stays "2", with no message shown. For " 03 " today it stores " 03 ". Afterwards, leaving the field turns it into "3" and saving stores "3". For "abc" today it stores "abc". Afterwards the red label reads that "abc" is not a valid whole number, and pressing OK raises InvalidSettingsException with that same text, so nothing is stored. For "0" today it stores "0". Afterwards the message says the number of dimensions must be at least 1, and saving is refused.

A test should pin down the helper's verdicts: null for "1", "2", " 03 " and "+3"; the empty message for "" and "   "; the whole-number message for "abc", "3.5" and "99999999999"; and the minimum message for "0" and "-3". It should also check that saveSettingsTo stores "3" for " 03 " and throws for "abc". Finally, it should confirm that loadSettingsFrom with a stored "abc" succeeds, leaves the text as "abc" and shows the message.

Nothing outside this dialog changes. The factory still builds the dialog through the same constructor with the node name. The setting key, its string type and the other controls behave as before, so the only differences a user sees are the inline message, the tidied text after focus leaves the field, and a refused save for an unusable entry.

@@ -13,6 +13,7 @@
 import com.draralin.knime.util.MAEFileUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -81,6 +82,15 @@
 	private JTextField m_numberOfDimensions;
 	private JLabel numberOfDimensions_label;
 	JPanel numberOfDimensions_panel;
+	/**
+	 * Shows why the current number of dimensions cannot be saved; holds a single space while the
+	 * entry is valid so the row keeps its height.
+	 */
+	private JLabel numberOfDimensions_error;
+	/**
+	 * Smallest number of dimensions the dialog accepts.
+	 */
+	private static final int MIN_DIMENSIONS = 1;
 
 	JPanel topPanel = null;
 	JPanel panel = null;
@@ -251,6 +261,39 @@
 
 		m_numberOfDimensions = new JTextField(15);
 		numberOfDimensions_panel.add(m_numberOfDimensions);
+
+		// Message shown next to the field while its entry is not acceptable
+		numberOfDimensions_error = new JLabel(" ");
+		numberOfDimensions_error.setForeground(Color.RED);
+		numberOfDimensions_panel.add(numberOfDimensions_error);
+
+		// Re-check the entry on every change so the message follows the typing
+		m_numberOfDimensions.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void changedUpdate(final DocumentEvent e) {
+				updateNumberOfDimensionsMessage();
+			}
+
+			public void insertUpdate(final DocumentEvent e) {
+				updateNumberOfDimensionsMessage();
+			}
+
+			public void removeUpdate(final DocumentEvent e) {
+				updateNumberOfDimensionsMessage();
+			}
+		});
+
+		// When focus leaves, a valid entry is shown in the form it will be saved in, for example
+		// " 03 " becomes "3"; an entry that is not acceptable is left for the user to fix.
+		m_numberOfDimensions.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(final FocusEvent e) {
+				String plain = normalizedNumberOfDimensions();
+				if (plain != null && !plain.equals(m_numberOfDimensions.getText())) {
+					m_numberOfDimensions.setText(plain);
+				}
+			}
+		});
 		panel.add(numberOfDimensions_panel);
 
 		// Always disable keyboard editing of control
@@ -306,6 +349,51 @@
 		// Create reset button panel and set its layout manager
 		JPanel resetButtonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 		resetButtonPanel.add(m_resetButton);
+	}
+
+	/**
+	 * Checks the text of the number of dimensions field.
+	 *
+	 * @param text the entered text
+	 * @return null when the trimmed text is a whole number of at least MIN_DIMENSIONS, otherwise a
+	 *         message saying what is wrong
+	 */
+	private static String checkNumberOfDimensions(final String text) {
+		String trimmed = (text == null ? "" : text.trim());
+		if (trimmed.isEmpty()) {
+			return "Number of dimensions must not be empty.";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			return "Number of dimensions \"" + trimmed + "\" is not a valid whole number.";
+		}
+		if (value < MIN_DIMENSIONS) {
+			return "Number of dimensions must be at least " + MIN_DIMENSIONS + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry of the number of dimensions field in its plain form, for example " 03 "
+	 * gives "3", or null when the entry is not acceptable.
+	 */
+	private String normalizedNumberOfDimensions() {
+		String text = m_numberOfDimensions.getText();
+		if (checkNumberOfDimensions(text) != null) {
+			return null;
+		}
+		return Integer.toString(Integer.parseInt(text.trim()));
+	}
+
+	/**
+	 * Shows the problem with the current number of dimensions, or clears the message when there
+	 * is none.
+	 */
+	private void updateNumberOfDimensionsMessage() {
+		String problem = checkNumberOfDimensions(m_numberOfDimensions.getText());
+		numberOfDimensions_error.setText(problem == null ? " " : problem);
 	}
 
 	/**
@@ -404,6 +492,9 @@
 				m_scalingMethod_ComboBox.getEditor().setItem(settings.getString(CanvasMDSNodeModel.CFG_SCALING_METHOD));
 			}
 			m_numberOfDimensions.setText(settings.getString(CanvasMDSNodeModel.CFG_NUMBER_OF_DIMENSIONS));
+			// A stored value that is not acceptable is still shown as it is, with its message, so
+			// the dialog opens and the user can correct it.
+			updateNumberOfDimensionsMessage();
 			
 			// With no compatible column the matrix option cannot apply, so it is cleared here and
 			// disabled on the next line.
@@ -482,8 +573,13 @@
 			// clear the setting.
 			settings.addString(CanvasMDSNodeModel.CFG_SCALING_METHOD, "");
 		}
-		// Saved as raw text without parsing, so "2" is stored as the string "2" and any entry,
-		// valid number or not, is kept.
-		settings.addString(CanvasMDSNodeModel.CFG_NUMBER_OF_DIMENSIONS, m_numberOfDimensions.getText());
+		// Only a whole number of at least MIN_DIMENSIONS is saved, as a string in plain form, so
+		// " 03 " is stored as "3"; any other entry stops the save with the same message the
+		// dialog shows next to the field.
+		String dimensionsProblem = checkNumberOfDimensions(m_numberOfDimensions.getText());
+		if (dimensionsProblem != null) {
+			throw new InvalidSettingsException(dimensionsProblem);
+		}
+		settings.addString(CanvasMDSNodeModel.CFG_NUMBER_OF_DIMENSIONS, normalizedNumberOfDimensions());
 	}
 }
